The language picker in the settings grid works out which language was chosen by comparing the tapped button's label with fixed literal texts. If one of the three labels is ever translated or reworded, choosing it changes nothing, and OK can save a stale or empty value. Adding a language also means editing three separate spots. The supported languages should be defined in one place, each with its code, letter and label. Choices should be tracked by code, so labels can change freely. Stored languages should open as they do today. An unknown or missing stored value should open with French checked.

Today `showDialog` builds the picker by hand. It creates three `RadioButton`s one after another, reusing the `rb` variable, with the labels `R.string.franc_anglais`, `R.string.francais` and `R.string.anglais`, and adds them to a `RadioGroup` in that order. The checked-change listener looks up the checked button with `findViewById(i)` and switches on its displayed text. Only "English", "Français" and "Franc-Anglais" set `lang_val` and `lang_char`. Any other text falls through and leaves both fields unchanged. A second switch on the stored `lang` then checks a button. It checks `rb` for "en", which works only because `rb` happens to be the last button created. It checks child 1 for "fr", child 0 for "", and child 1 again for anything else.

So one fact, which code goes with which label at which position, is spread over three places that must agree. The label literals are the most fragile part. The code says itself that the string resources must read exactly those literals. Nothing enforces that, and string resources are exactly what gets translated. Take a stored "en" where the English label is rendered as anything other than the literal "English". The pre-check still checks the English button, but the listener finds no case. On a first open `lang_val` is still its initial null, so OK writes null to `SELECTED_LANGUAGE` and to the Firestore `language` field, and then starts `Route`. If the dialog was opened and used earlier, OK silently re-saves whatever was picked last time.

What I want is a small table that holds the supported languages in display order: code, letter and label resource for each. Everything in the dialog should be driven from that table. I will add a private static nested `LanguageOption` holding `code`, `languageChar` and `labelRes`, and a `LANGUAGE_OPTIONS` array with three entries. The entries are `""`/'C'/`franc_anglais`, `"fr"`/'F'/`francais` and `"en"`/'E'/`anglais`, in the same order the buttons are added today, so the dialog looks identical. A `DEFAULT_LANGUAGE_CODE` of "fr" names the fallback that the `default:` branch encodes now. The letters are the same characters the listener assigns today, so `lang_char` keeps its meaning.

The buttons are then created in a loop over the table. Each gets its own id from `View.generateViewId()`, and a local `Map<Integer, LanguageOption>` records which entry each id belongs to. The listener becomes a map lookup on the checked id. When it finds an entry it copies that entry's code and letter into `lang_val` and `lang_char`. When it finds none it leaves them alone, which matches the fall-through of the old switch. This also covers the -1 id a `RadioGroup` reports when it is cleared, where the old `findViewById(-1)` would have returned null and thrown. `Map` and `HashMap` are already imported for `updateLanguage`, and so is `View`, so the change needs no new imports.

I give the ids explicitly instead of relying on the group to assign them. The map has to know each id at the moment the button is added, and an explicit id makes that obvious to the next reader. I considered two alternatives. The first is to keep the text switch and compare against `context.getString(...)` for each resource. That would fix translation, but it still keeps three parallel lists. The second is to store the code with `setTag` on each button. That would work too, but the listener would then need `findViewById` and a cast again. The id map lets the listener ignore the view entirely.

For the initial check I add a package-private static `languageIndexFor(String code)`. It returns the table position whose code equals the argument. When nothing matches it returns the position of the default entry. Because the buttons are added in table order, that position is also the child index in the group, so the pre-check becomes a single `((RadioButton) rg.getChildAt(languageIndexFor(lang))).setChecked(true)`. The comparison is `LANGUAGE_OPTIONS[index].code.equals(code)`, so a null code simply matches nothing. In the present lines `switch (lang)` on a null stored value would throw before the dialog appears. With the table that case opens with French checked, like any unknown code. I keep the helper static and out of `showDialog` so it can be tested without a context or dialog.

The listener is still attached before the pre-check, and I keep the comment saying so. That ordering is what makes the pre-checked choice land in `lang_val` even if the user presses OK without touching anything. The positive button still reads `lang_val` and writes it both locally and to Firestore unchanged, so the stored codes stay "", "fr" and "en". Saved data and the server field do not shift.

First example: a stored "en" whose English label is not the literal "English". Under the present lines, the English button is checked, the listener's switch matches nothing, and OK saves null on a first open. Under the new lines, `languageIndexFor("en")` returns 2, child 2 gets checked, and the listener finds the map entry for that button's id. It sets `lang_val` to "en" and `lang_char` to 'E', and OK saves "en" whatever the label reads.

Second example: a stored "de". Today the `default:` branch checks child 1, French, and the listener sets "fr" provided the label reads "Français". With the table, no entry has code "de". The loop has recorded index 1 as the fallback when it passed the "fr" entry, so it returns 1, French is checked, and `lang_val` becomes "fr". For "", "fr" and "en" the checked button is the same as today: index 0, 1 and 2.

One subtlety in `languageIndexFor` is the order of the two checks inside the loop. It returns as soon as a code matches, and it remembers the default's index as it passes. A match therefore wins even when it comes after the default entry in the table. If somebody removed the "fr" entry, the fallback would quietly become index 0. That is acceptable, because the method would then still return a valid child index instead of throwing.

Several comments become false and must be mended. The comment above the buttons talks about reassigning `rb` and the en case checking it directly. The listener comment says the resources must read exactly the literals. The comment inside the old pre-check switch describes the en case. All three go away with the code they describe. The class header says the radio listener fills `lang_val` and `lang_char`. That is still true, but I will add that the languages come from one table and are tracked by code, so labels can be translated. The comment on the positive button, that `lang_val` follows the checked button, stays accurate.

Nothing outside the dialog changes. `getItemCount`, the click branches and `updateLanguage` are untouched. The adapter is still constructed with a context, a list and an `ActionCodeBuilder`, as the settings bottom sheet does, and the existing test still gets three items from `getItemCount`. `View.generateViewId()` needs API 17, which an app using RecyclerView and AppCompat almost certainly targets; that is worth confirming against the module's minimum SDK.

A test should pin down `languageIndexFor`. It should map "" to 0, "fr" to 1 and "en" to 2, and it should map "de" and null both to 1. A second check should assert that the table's codes are unique and that one entry carries `DEFAULT_LANGUAGE_CODE`. Duplicate codes would make the first entry shadow the rest, and a missing default would silently move the fallback to index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of settings tiles and runs the action for the tapped tile: sharing the app, opening
  * remote-config URLs, showing a policy bottom sheet, or opening a language picker dialog. Each
- * bind sets a click listener that branches on the setting's id. The language dialog passes the
- * choice through lang_val and lang_char, which its radio listener fills and its OK button reads;
- * OK then stores the choice locally and in Firestore and starts Route. The context must be a
- * FragmentActivity for the policy sheet.
+ * bind sets a click listener that branches on the setting's id. The language dialog offers the
+ * entries of LANGUAGE_OPTIONS and passes the choice through lang_val and lang_char, which its radio
+ * listener fills from the checked entry and its OK button reads; OK then stores the choice locally
+ * and in Firestore and starts Route. Choices are tracked by code, never by label text, so the
+ * labels may be translated freely. The context must be a FragmentActivity for the policy sheet.
  */
 package com.raltenex.rouge.Adapters;
 
@@ -53,6 +54,22 @@
     String lang_val;
     char lang_char;
 
+    /**
+     * Languages offered by the picker, in display order. Each entry holds the code that is stored
+     * locally and in Firestore, the one-letter language char and the label resource. Offering
+     * another language means adding one entry here.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("", 'C', R.string.franc_anglais),
+            new LanguageOption("fr", 'F', R.string.francais),
+            new LanguageOption("en", 'E', R.string.anglais),
+    };
+
+    /**
+     * Code of the entry checked when the stored language matches no entry.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "fr";
+
 	/**
 	 * Remote config supplies the store link for sharing and the about and legal URLs, all read on
 	 * tap.
@@ -147,60 +164,31 @@
         LinearLayout ll = new LinearLayout(context);
         RadioGroup rg = new RadioGroup(context);
 
-        // Buttons are added at index 0 for the mixed option, 1 for French and 2 for English. After
-        // the last reassignment, rb is the English button, which the en case checks directly.
-        RadioButton rb = new RadioButton(context);
-        rb.setText(R.string.franc_anglais);
-        rg.addView(rb);
-
-        rb = new RadioButton(context);
-        rb.setText(R.string.francais);
-        rg.addView(rb);
-
-        rb = new RadioButton(context);
-        rb.setText(R.string.anglais);
-        rg.addView(rb);
+        // One button per entry of LANGUAGE_OPTIONS, added in table order so a button's index in
+        // the group is its entry's index. Each button gets its own view id, mapped back to its
+        // entry, so the selection never depends on the displayed label.
+        final Map<Integer, LanguageOption> optionsById = new HashMap<>();
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            RadioButton rb = new RadioButton(context);
+            rb.setId(View.generateViewId());
+            rb.setText(option.labelRes);
+            rg.addView(rb);
+            optionsById.put(rb.getId(), option);
+        }
 
         // Set before the stored language is checked, so that check sets lang_val too.
         rg.setOnCheckedChangeListener((radioGroup, i) -> {
-            // Matches the button's displayed text, so the three string resources must read exactly
-            // these literals. A text with no matching case leaves lang_val and lang_char as they
-            // were.
-            switch (((RadioButton) radioGroup.findViewById(i)).getText().toString()) {
-                case "English":
-                    lang_val = "en";
-                    lang_char = 'E';
-                    break;
-                case "Français":
-                    lang_val = "fr";
-                    lang_char = 'F';
-                    break;
-                case "Franc-Anglais":
-                    lang_val = "";
-                    lang_char = 'C';
-                    break;
+            // An id with no entry, such as the -1 reported when the group is cleared, leaves
+            // lang_val and lang_char as they were.
+            LanguageOption option = optionsById.get(i);
+            if (option != null) {
+                lang_val = option.code;
+                lang_char = option.languageChar;
             }
         });
-        // Check the button of the stored language
-        switch (lang) {
-            // For a stored en, rb (English) is checked, the listener sets lang_val to en and
-            // lang_char to E, and OK saves en.
-            case "en":
-                rb.setChecked(true);
-                break;
-
-            case "fr":
-                ((RadioButton) rg.getChildAt(1)).setChecked(true);
-                break;
-
-            case "":
-                ((RadioButton) rg.getChildAt(0)).setChecked(true);
-                break;
-            // Any other stored code falls back to French, as fr does.
-            default:
-                ((RadioButton) rg.getChildAt(1)).setChecked(true);
-                break;
-        }
+        // Check the button of the stored language; a stored code with no entry, or none at all,
+        // falls back to the default language, French.
+        ((RadioButton) rg.getChildAt(languageIndexFor(lang))).setChecked(true);
 
         ll.addView(rg);
         // Padding is in pixels, not dp, so its visual size varies with screen density.
@@ -230,6 +218,24 @@
     public int getItemCount() {
         int cellCount = settingObjects.size();
         return (cellLimit > 0) ? Math.min(cellCount, cellLimit) : cellCount;
+    }
+
+    /**
+     * Position in LANGUAGE_OPTIONS of the entry whose code equals the given one, or of the
+     * DEFAULT_LANGUAGE_CODE entry when none does, a null code included. Since the picker adds its
+     * buttons in table order, this is also the index of the button to check.
+     */
+    static int languageIndexFor(String code) {
+        int fallback = 0;
+        for (int index = 0; index < LANGUAGE_OPTIONS.length; index++) {
+            if (LANGUAGE_OPTIONS[index].code.equals(code)) {
+                return index;
+            }
+            if (LANGUAGE_OPTIONS[index].code.equals(DEFAULT_LANGUAGE_CODE)) {
+                fallback = index;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -274,4 +280,20 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * One language the picker offers: the stored code, the one-letter language char copied to
+     * lang_char, and the string resource shown on its button.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final char languageChar;
+        final int labelRes;
+
+        LanguageOption(String code, char languageChar, int labelRes) {
+            this.code = code;
+            this.languageChar = languageChar;
+            this.labelRes = labelRes;
+        }
+    }
 }
